The help test checks that every link on the help contents page names a file under the home's help directory, but it only ever follows one link, to the tables page. A contents link whose page exists on disk but does not load in the viewer would go unnoticed. I want a test that follows every link on the contents page in turn, checks that the viewer shows exactly the page the link points to, and checks that the contents page can be reached again. When a link's file is missing, the failure should name that link.

Today `helpPagesOpenFromTheMenu` opens the help viewer from the main menu and confirms the contents page is `help/tut_main.html`. It then polls the pane's `HTMLDocument` every 50 ms for up to five seconds until the document has at least one `A` tag. For every anchor it finds, it asserts that `new File(home, "help/" + href)` is a file. Finally it builds one URL, `tables.html`, resolved against the current page, sends the viewer an ACTIVATED `HyperlinkEvent` on the event thread, and asserts that the pane ends up on that exact URL.

So the test proves two separate things: each link target exists on disk, and the viewer can follow one hard-coded link. It does not prove that the viewer can show each linked page. Suppose a page sits in the help directory but the viewer cannot display it. Or suppose the viewer resolves a particular link against the wrong base. The existence check passes, the tables check passes, and the broken link ships. The contents page is the user's way into the help, so each of its links is worth following once.

The polling loop is written inline, and it counts anchors instead of keeping their hrefs. To follow every link, a second test needs that same list of hrefs. Copying the five-second polling loop into a second test would be the obvious shortcut, but it duplicates the tricky part: the `for` header that sleeps in its update clause and stops once anything is found. I would rather move it into a private static helper, `hrefs(JEditorPane)`. The helper keeps the same bounds and timing, 5000 ms and 50 ms steps, and stops once the list is non-empty. It returns the href of each anchor in document order.

The helper converts each attribute with `String.valueOf`. The old code concatenated the raw attribute object into the path, so a missing HREF would become the text "null" in both versions, and the existence check behaves exactly as before.

The existing test then uses the helper. It asserts the list is non-empty, as `links > 0` did, and checks each href against the help directory. Each existence assertion now carries the href as its message. That sharpens the check without loosening it: a failure names the offending link instead of reporting a bare assertion error.

The second duplication is the event firing. Building an ACTIVATED `HyperlinkEvent` with the pane as source and handing it to `viewer.hyperlinkUpdate` inside `TestUi.edt` is what a click does. Both tests need it, so I am putting it into a small `open(viewer, pane, url)` helper. The existing test's comment about resolving the target against the current page still holds, because the test still builds `tables` from `pane.getPage()`. Only the event-firing line now goes through the helper, and the assertion on `help/tables.html` is unchanged.

The new test is `everyContentsLinkOpensItsPage`. It makes its own home, "helplinks", so it does not share state with the "help" home. It opens the help from the menu and finds the viewer and its pane the same way. It waits with `ShellUi.page(pane, "help/tut_main.html")` until the contents page is shown, then reads `pane.getPage()` as the base URL. I take the URL from `getPage()` rather than from the return value of `ShellUi.page`. The existing code only compares that return value with `assertEquals` and calls `toString` on it, so reading the pane directly avoids assuming its declared type.

Each href is resolved against the saved contents URL, not against whatever page is showing at the moment. The help pages may link to one another with relative paths that differ from the contents page's, and resolving against the contents URL keeps every target equal to what a click on the contents page would produce. For each target, the test fires the event and asserts that the pane shows exactly that URL, waiting through `ShellUi.page(pane, "help/" + href)`. The href is the assertion message.

Here is an example. Suppose the contents page is `file:/…/help/tut_main.html` and has anchors `tables.html` and `forms.html`. Under the present lines, only `tables.html` is followed. A `forms.html` that exists but never loads passes silently. Under the new lines, the test fires an event for `…/help/forms.html` as well. It then waits for the pane to reach `help/forms.html` and compares the whole URL, so a page that fails to load or lands on another address fails with the message `forms.html`.

There are a few edge cases. A contents page may link to itself, or may list the same target twice. In either case, when that link comes first or right after its twin, the viewer is asked for the page it already shows. `JEditorPane` keeps the same page URL, so the equality check still holds and `ShellUi.page` should return at once. Hrefs carry no fragments, because the existing test already requires each `help/` + href to be a plain file, so the `"help/" + href` suffix handed to `ShellUi.page` matches the loaded URL's tail. A relative href like `../help/x.html` would pass the file check but not the suffix match. That is probably acceptable, since the help is a flat directory, but it is worth knowing if the test ever fails that way.

After the loop, the test sends the viewer back to the contents URL and asserts the pane shows it again. This covers the path a reader takes after visiting a topic and returning to the index. It is the only "back to contents" behaviour I can assert without knowing the viewer's own navigation buttons.

The file's header comment describes each test, so it needs a sentence for the new one. The `java.util` imports for `List` and `ArrayList` are new. `HyperlinkEvent` stays imported because the `open` helper uses it. No existing assertion is dropped or weakened. Both existence checks and the `links > 0` requirement survive, now expressed on the list, and `versionLabelOpensAboutBox` and `homeAndBackNavigateBetweenMenus` are untouched.

@@ -3,7 +3,9 @@
  * pane's first tab, or null when the pane has none. One test goes from the Tables menu into
  * browsing a table and returns with Back and Main Menu. One clicks the version label to open the
  * free edition's About box. One opens the help viewer, checks that every link on the contents page
- * names a file under the home's help directory, and follows one link.
+ * names a file under the home's help directory, and follows one link. Another follows every link
+ * on the contents page in turn, checks the viewer shows exactly that page, and returns to the
+ * contents page.
  */
 package com.beltevex.lyteRAD.ui;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JList;
@@ -36,6 +40,25 @@
 	private static String tab(Xlaunch xl) {
 		JTabbedPane tabs = TestUi.find(xl, JTabbedPane.class);
 		return tabs.getTabCount() == 0 ? null : tabs.getTitleAt(0);
+	}
+
+	// The page loads in the background, so this reads the document again every 50 ms for up to
+	// five seconds until it finds at least one anchor, and returns the href of each anchor found,
+	// in document order.
+	private static List<String> hrefs(JEditorPane pane) throws InterruptedException {
+		List<String> hrefs = new ArrayList<>();
+		for (long end = System.currentTimeMillis() + 5000; hrefs.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(50)) {
+			HTMLDocument doc = (HTMLDocument) pane.getDocument(); // loads in the background
+			for (HTMLDocument.Iterator it = doc.getIterator(HTML.Tag.A); it.isValid(); it.next())
+				hrefs.add(String.valueOf(it.getAttributes().getAttribute(HTML.Attribute.HREF)));
+		}
+		return hrefs;
+	}
+
+	// Fires an activated link event at the viewer on the event thread, as a click on a link in
+	// the pane would.
+	private static void open(XHelpViewer viewer, JEditorPane pane, URL url) throws Exception {
+		TestUi.edt(() -> viewer.hyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, url)));
 	}
 
 	@Test
@@ -86,21 +109,40 @@
 		XHelpViewer viewer = TestUi.find(xl, XHelpViewer.class);
 		JEditorPane pane = TestUi.find(viewer, JEditorPane.class);
 		assertTrue(ShellUi.page(pane, "help/tut_main.html").toString().endsWith("help/tut_main.html"));
-		// every page the contents page links to is there, and a link opens it
-		int links = 0;
-		// The page loads in the background, so this loop reads the document again every 50 ms for
-		// up to five seconds until it finds at least one anchor; the href of each anchor found
-		// must name a file under help.
-		for (long end = System.currentTimeMillis() + 5000; links == 0 && System.currentTimeMillis() < end; Thread.sleep(50)) {
-			HTMLDocument doc = (HTMLDocument) pane.getDocument(); // loads in the background
-			for (HTMLDocument.Iterator it = doc.getIterator(HTML.Tag.A); it.isValid(); it.next(), links++)
-				assertTrue(new File(home, "help/" + it.getAttributes().getAttribute(HTML.Attribute.HREF)).isFile());
-		}
-		assertTrue(links > 0);
+		// every page the contents page links to is there, and a link opens it; the href of each
+		// anchor found must name a file under help
+		List<String> hrefs = hrefs(pane);
+		assertTrue(hrefs.size() > 0);
+		for (String href : hrefs)
+			assertTrue(href, new File(home, "help/" + href).isFile());
 		// The link target is resolved against the current page, so the event carries an absolute
 		// URL as a real click would, and the viewer must then show exactly that URL.
 		URL tables = new URL(pane.getPage(), "tables.html");
-		TestUi.edt(() -> viewer.hyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, tables)));
+		open(viewer, pane, tables);
 		assertEquals(tables, ShellUi.page(pane, "help/tables.html"));
 	}
+
+	@Test
+	public void everyContentsLinkOpensItsPage() throws Exception {
+		TestHome.make("helplinks");
+		Xlaunch xl = ShellUi.newXlaunch();
+
+		ShellUi.followMenuLink(xl, "MENU_HELP");
+		XHelpViewer viewer = TestUi.find(xl, XHelpViewer.class);
+		JEditorPane pane = TestUi.find(viewer, JEditorPane.class);
+		ShellUi.page(pane, "help/tut_main.html");
+		URL contents = pane.getPage();
+		List<String> hrefs = hrefs(pane);
+		assertTrue(hrefs.size() > 0);
+		// Each target is resolved against the contents page rather than the page last shown, so
+		// every link is followed as if clicked from the contents page.
+		for (String href : hrefs) {
+			URL target = new URL(contents, href);
+			open(viewer, pane, target);
+			assertEquals(href, target, ShellUi.page(pane, "help/" + href));
+		}
+		// and the contents page itself can be reached again the same way
+		open(viewer, pane, contents);
+		assertEquals(contents, ShellUi.page(pane, "help/tut_main.html"));
+	}
 }
